The RunManagement REST endpoints work one row at a time. A client that needs to partially update or delete several runs must send one request per id and piece together the individual true/false answers. We want a partial update and a delete that each take many ids in one request. Each should report, per id, whether that row was changed, so that one unknown id does not hide the others. The single-row endpoints must keep behaving exactly as they do now, including returning false when the row does not exist.

Today the controller offers a PATCH on /runmanagements/{id} and a DELETE on /runmanagements/{id}, and nothing else that changes rows in bulk. The PATCH handler loads the stored row with getById. If it finds one, it merges the body onto it through ObjectCopyUtils.copyProperties with the ignore flag set to true, then calls updateById. The `uprunManagement!=null&&...` short-circuit turns a missing row into a false payload. The DELETE handler wraps removeById directly. A client clearing or adjusting a batch of runs therefore makes N round trips. Bulk work on this resource is plausible, because runs are managed as a set.

The merge logic is the part I must not duplicate. The batch PATCH has to behave row for row exactly like the single PATCH: the same load, the same copyProperties call with the same flag, and the same false for a missing id. So I move the body of patchUpdate into a private mergeAndUpdate(runManagement, id) that returns a boolean. patchUpdate becomes a one-line XfR.ok(mergeAndUpdate(runManagement,id)), and the batch handler calls the same helper in a loop. The explanatory comments about loading first and the short-circuit move with the code, so they stay true.

For the batch PATCH I key the request body by id: a JSON object whose keys are row ids and whose values are partial RunManagement bodies, bound as Map<Long, RunManagement>. This mirrors the single endpoint, where the path id alone picks the row and any id inside the body is ignored for selection. A list of bodies would force me to read an id out of each entity, and an entry without an id would have no sensible place in the result. Jackson turns the string keys into Long keys. A non-numeric key fails binding before the handler runs, the same way a bad path id does now. I map PATCH onto /runmanagements itself. Only GET and POST exist on that path today, so there is no clash. The result is a LinkedHashMap<Long, Boolean>, which keeps the client's key order. A JSON null value for a key yields false without calling the helper, so copyProperties never receives a null source.

For the batch delete I use POST /runmanagements/batch-delete with a JSON array of ids. DELETE with a request body is legal, but proxies and clients commonly drop it. POST with a fixed sub-path follows the existing POST /runmanagements/query, and that literal path does not collide with anything. Each id goes to removeById, which probably returns a boolean as the mybatis-plus service does, so it can be stored in the result map. Two details matter here. A repeated id would be removed the first time and report false the second time, and a plain put would overwrite the true with false. So I skip ids already in the map, which keeps the first and meaningful outcome. Null entries in the array are skipped as well, since there is no row to name in the result.

Neither batch operation is atomic. Each row goes through its own service call, and a failure on one id leaves the others as they were. That is why the response reports per id instead of a single flag. Making it all-or-nothing would need a transactional service method, and that belongs in the service layer, not in this controller. Empty input is harmless: an empty object or array gives an empty map.

Take an example. Row 7 exists and row 9 does not, and the client sends PATCH /runmanagements with {"7": {...}, "9": {...}}. Today that request matches no PATCH handler, so it is rejected. The client has to send PATCH /runmanagements/7 and PATCH /runmanagements/9 separately and gets payloads true and false. With the new handler, one request returns the payload {7: true, 9: false}, and row 7 is merged exactly as the single PATCH would merge it. For the delete, rows 3 and 5 exist and the client posts [3, 3, 5] to /runmanagements/batch-delete. The result is {3: true, 5: true}. Without the duplicate check, the second removal of 3 would leave 3 mapped to false.

The class comment at the top lists the operations and says every handler wraps the service's return value, so that missing rows show up as null or false. That is no longer complete. The batch handlers wrap a map of per-id flags, and I update the comment to say so.

Imports: I need java.util.LinkedHashMap and java.util.List next to the existing HashMap and Map. The existing Spring annotation imports already cover PatchMapping, PostMapping and RequestBody. No public method is renamed, and patchUpdate keeps its signature and mapping.

Tests should pin down several things. Single PATCH still returns false for an unknown id and true for a merged row. Batch PATCH returns one entry per key in request order, false for missing rows and for null values, and leaves fields that are absent from a partial body untouched, just like the single path. Batch delete reports a duplicated id once with the outcome of its first removal, skips nulls, and returns an empty map for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Exposes RunManagement records over REST at /runmanagements: paged listing filtered by an example
- * entity, lookup, create, full and partial update, delete, and a condition query. Each handler
- * delegates to the injected service and wraps its return value with XfR.ok, so a missing row shows
- * up as a null or false payload.
+ * entity, lookup, create, full and partial update, delete, batch partial update and batch delete,
+ * and a condition query. Each single-row handler delegates to the injected service and wraps its
+ * return value with XfR.ok, so a missing row shows up as a null or false payload; the batch
+ * handlers wrap a map from each id to its own true or false outcome.
  */
 package com.calnelor.financialrunmanagement.controller;
 
@@ -15,6 +16,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,20 +60,37 @@
 
     @PatchMapping("/runmanagements/{id}")
     public XfR patchUpdate(@RequestBody RunManagement runManagement,@PathVariable Long id) {
-        // Partial update loads the stored row first, so the body's fields are merged onto it
-        // through ObjectCopyUtils instead of replacing the whole record.
-        RunManagement uprunManagement=runManagementServiceImpl.getById(id);
-        if(uprunManagement!=null){
-            uprunManagement=ObjectCopyUtils.copyProperties(runManagement,uprunManagement,true);
+        return XfR.ok(mergeAndUpdate(runManagement,id));
+    }
+
+    @PatchMapping("/runmanagements")
+    public XfR patchUpdates(@RequestBody Map<Long, RunManagement> runManagements) {
+        // Each key is the id of the row to update and each value is merged onto it exactly as the
+        // single-row PATCH does, so one missing row does not stop the others.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, RunManagement> entry : runManagements.entrySet()) {
+            results.put(entry.getKey(), entry.getValue()!=null&&mergeAndUpdate(entry.getValue(),entry.getKey()));
         }
-        // When no row has this id, the short-circuit skips updateById and the response payload is
-        // false.
-        return XfR.ok(uprunManagement!=null&&runManagementServiceImpl.updateById(uprunManagement));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/runmanagements/{id}")
     public XfR removeById(@PathVariable Long id){
 		return XfR.ok(runManagementServiceImpl.removeById(id));
+    }
+
+    @PostMapping("/runmanagements/batch-delete")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // Reports one flag per distinct id in request order; a repeated id keeps the outcome of its
+        // first removal instead of being overwritten by the false of the second attempt.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, runManagementServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/runmanagements/query")
@@ -82,4 +102,15 @@
         params.put("request",condition);
         return XfR.ok(runManagementServiceImpl.querys(params));
     }
+
+    private boolean mergeAndUpdate(RunManagement runManagement,Long id){
+        // Partial update loads the stored row first, so the body's fields are merged onto it
+        // through ObjectCopyUtils instead of replacing the whole record.
+        RunManagement uprunManagement=runManagementServiceImpl.getById(id);
+        if(uprunManagement!=null){
+            uprunManagement=ObjectCopyUtils.copyProperties(runManagement,uprunManagement,true);
+        }
+        // When no row has this id, the short-circuit skips updateById and the result is false.
+        return uprunManagement!=null&&runManagementServiceImpl.updateById(uprunManagement);
+    }
 }
